The ad tests spend needless real time waiting for callbacks. The wait loop sleeps a full pause even when the callback has already arrived, and a callback posted during that pause is held until the looper clock has jumped again. The wait should end promptly once the callback is there, with the same upper limit as today, and a test should hold that behaviour.

Every round in settleUntil does two things in a fixed order: it moves the main looper 50 ms ahead, then sleeps 10 ms so background threads can run. The condition is only looked at when the next round is about to begin. That costs time in two ways. If the looper step itself delivers the callback, the loop still sleeps the whole 10 ms before it notices. If a background thread posts the callback during the sleep, nothing runs it until the next round, which first needs the sleep to finish, then moves the clock again, then sleeps once more.

Take a callback posted about 3 ms into the first pause. Today the remaining 7 ms or so pass, the second round delivers it, and another 10 ms sleep follows, so the wait takes roughly 20 ms of real time and 100 ms of looper time. If the pause is split into ten 1 ms slices, each followed by running whatever is due on the looper, the same callback is delivered after about 4 ms with the looper clock at 50 ms. A callback that the first 50 ms step already delivers costs no sleep at all, because the condition is checked before the first slice.

I considered simply shortening the sleep to 1 ms, but that would also cut the real time background threads get over 300 rounds from about 3 seconds to about 0.3, and a slow response could then run out of rounds. Keeping ten slices per round preserves both limits: at least 10 ms of real time and 50 ms of looper time for each round that finds nothing. Inside the slices I use idle rather than idleFor, since idle runs tasks that are due without moving the clock. Delayed tasks therefore still advance only with the 50 ms step, and giving up still happens quietly after 300 rounds.

The condition is now evaluated more often, which is harmless for checks that only read the size of the callback list. The other consequence is that a caller continues sooner after the callback, so a test that silently leaned on the trailing 10 ms would be exposed. An ad probably finishes its own bookkeeping before it reports loaded, but that is worth watching when the whole class runs.

A test that measures wall time would be flaky, so I pin the looper clock instead. The condition itself posts a task on its second evaluation, which falls right after the first clock step, and the wait must then finish with the clock exactly 50 ms on. The present loop gives 100 there, because the second evaluation belongs to the second round. This needs the Handler and SystemClock imports, and since this test loads no ad, the header sentence saying each test rewrites the response file has to be narrowed to the ad tests.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the public hisavana ad classes against a local backend that serves ad
  * responses from files. The class copies the backend's data files into a temporary folder once and
- * points the SDK at the backend through a system property. Each test rewrites the ad response file
+ * points the SDK at the backend through a system property. An ad test rewrites the ad response file
  * there and loads an ad with a listener that appends each callback to a list. It then drives the
  * main looper until a callback arrives, shows or clicks the ad, and compares the callbacks in
  * order.
@@ -14,7 +14,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -115,7 +117,12 @@
         // After 300 rounds, about 15 seconds of looper time, it stops without failing.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            // The 10 ms pass in slices, so the wait ends soon after a callback arrives. idle runs
+            // what background threads have posted without moving the looper's clock.
+            for (int slice = 0; slice < 10 && !done.getAsBoolean(); slice++) {
+                Thread.sleep(1);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
 
@@ -237,4 +244,21 @@
         load(ad::loadAd);
         assertEquals(List.of("error " + TaErrorCode.RESPONSE_AD_IS_EMPTY.getErrorCode()), calls);
     }
+
+    @Test
+    public void waitDeliversWhatIsPostedDuringARoundInThatRound() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        int[] checks = {0};
+        settleUntil(() -> {
+            // The second check comes right after the first 50 ms step, while background threads
+            // would be running.
+            if (++checks[0] == 2) {
+                new Handler(Looper.getMainLooper()).post(() -> calls.add("posted"));
+            }
+            return !calls.isEmpty();
+        });
+        assertEquals(List.of("posted"), calls);
+        // A second round would have moved the clock to 100 ms.
+        assertEquals(50, SystemClock.uptimeMillis() - start);
+    }
 }
